The seal detail header forgets whether the student hid the seal. The choice lives only in the view and changes only on a button click, so after the page is rebuilt the seal is shown again. The page also cannot read the choice or set it from code, and a listener registered after the choice was made never hears of it.

The choice should survive a rebuild through the view's saved state, and the page should be able to read and set it. A listener should hear every change, whatever caused it, including one made before it registered. Clicks with a listener in place should behave as now.

The hide or show choice is a single boolean, hiddenSeal, which starts at false. Its comment says that it changes only through the button click and that setData does not reset it. So the choice is meant to outlive new data, but it is tied to one instance of the view. When the page is torn down and built again, a new header starts at false and the student's choice is gone.

The cause is that nothing hands hiddenSeal to Android's view state mechanism. A view with an id is asked for its state before the hierarchy goes away, and a replacement with the same id gets that state back. The generated binding finds this header by id, so the precondition holds. What is missing is the pair of onSaveInstanceState and onRestoreInstanceState overrides and something to carry the flag between them.

Restoring the flag alone is not enough, because the header does not draw the seal. The detail adapter registers a listener that passes the value on to the image view with setSealVisibility. If the header came back with hiddenSeal at true and told no one, the button would offer to open a seal that the image probably still shows. The next click would then ask to show a seal that is already there. A restore therefore has to reach the listener as a click does.

That raises the matter of order. A restore can arrive after the listener is registered, in which case reporting at once is right. It can also arrive before the first bind, when onInfoClickListener is still null. The present registration method only stores the reference, so in that second order the value would be lost. I need to know which state was last reported and to compare against it on registration.

I considered a simple pending flag that is raised whenever a change finds no listener. It gives a false report when the state goes from false to true and back to false with no listener, because the flag stays up although nothing differs in the end. Keeping the last reported value in reportedHiddenSeal avoids that. The report is due exactly when reportedHiddenSeal and hiddenSeal differ and a listener exists.

I also considered telling every newly registered listener the current state. That is simpler still, but the adapter's listener is a lambda, so each registration probably passes a fresh object, and a rebind would then call the image view where today it is left alone. With the comparison, a replacement listener is told nothing if its predecessor already received the current state. I keep that and say so in the comment on the method.

The saved state does not cover every host. If the header sits in a row of a recycling list, that list probably does not save the state of its rows, and that has to be checked against the detail page. For that reason the page also needs to read the choice and set it itself, so isSealHidden and setSealHidden belong to the same piece of work. A host that keeps its own state can then carry the value across without relying on the view hierarchy.

The setter becomes the one way in which the state changes. It returns early when the value is already the current one; otherwise it stores the value, repaints through switchSealVisibility and reports. The click handler calls it with the opposite of hiddenSeal, and a restore calls it with the saved value. The check on MethodAgent.trackSwitch still comes before the toggle, so a click that is only tracked still changes nothing.

Take a fresh header with a listener and one click. Under the present lines hiddenSeal goes from false to true, the button is repainted and the listener receives true. Under the new lines setSealHidden(true) sees a difference from false, stores and repaints, then finds reportedHiddenSeal at false and passes true on. A second click gives false in both cases. While a listener is registered the two fields agree after every report, so each real click produces exactly one call.

Now take a rebuild after that first click. Today the new instance starts at false, and the listener hears nothing until someone clicks, at which point it receives true again. With the new lines the saved state carries true. If the restore comes first, hiddenSeal becomes true while reportedHiddenSeal stays false, and registration delivers true. If registration comes first it has nothing to say, since both are false, and the restore itself delivers true. Both orders end with the button and the image in agreement.

One result differs outside a rebuild, and it is intended. A click made while no listener is registered is silent today and stays unknown to a listener that arrives later. From now on that listener receives the value when it registers, provided the value differs from the one last reported. Because setOnInfoClickListener can now call back before it returns, whoever registers must be ready for that. The adapter's lambda only touches mDetailImageView, which is probably set by then, but the order of assignments there is worth a check.

For the carrier I use a small SavedState class on top of BaseSavedState, the platform's usual form. It writes the flag as an int, 1 for hidden and 0 for shown, after the superclass has written its part, and reads it back in the same order. On restore I accept only that type; any other state goes straight to the superclass and leaves hiddenSeal as it is. The last reported value is deliberately not saved, since a rebuilt page has a new listener that has been told nothing. Setting reportedHiddenSeal before the callback also keeps a listener that calls setOnInfoClickListener from looping on the same value.

Several comments become false and have to follow. The field no longer changes only through a click, the listener is no longer called only after one, and the class header describes only the click path. The parameter of onSealVisibility is called isVisibility although true means hidden, so I name it isHidden while I correct its description. Java callers do not depend on parameter names, and the lambda that implements the interface compiles as before.

A test should pin down both restore orders, each with exactly one report of true. It should also cover a parcel round trip for both values, a setter call with the current value that reports nothing, two changes without a listener that leave nothing to deliver, and a replacement listener that stays silent when the state was already reported. The ordinary click deserves a case too, because it now runs through the setter and must still give one call with the new value.

@@ -1,13 +1,17 @@
 /*
  * Header for the note-seal detail page that shows a student's title badge, avatar and name, plus a
  * button that toggles whether the seal is hidden. initView sizes the button and the name area for
- * phone or tablet and installs the click handler. Each click flips hiddenSeal, repaints the button
- * and reports the new state to the registered listener. setData fills the header and repaints the
- * button from the current hiddenSeal, so the chosen state survives new data.
+ * phone or tablet and installs the click handler. A click, a call to setSealHidden and a restored
+ * view state all change hiddenSeal the same way: the button is repainted and the new state is
+ * reported to the registered listener, or to the next one registered if there is none yet. setData
+ * fills the header and repaints the button from the current hiddenSeal, so the chosen state
+ * survives new data. The view's saved state carries it across a rebuild of the page.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.sub;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +43,15 @@
 
     private OnInfoClickStatusListener onInfoClickListener;
     /**
-     * Starts false (seal shown) and changes only through the button click; setData does not reset
-     * it.
+     * Starts false (seal shown) and changes only through setSealHidden, which the button click and
+     * the state restore use as well; setData does not reset it.
      */
     private boolean hiddenSeal = false;
+    /**
+     * The state a listener was last told. It starts false like hiddenSeal and differs from it only
+     * while a change still waits for a listener.
+     */
+    private boolean reportedHiddenSeal = false;
 
     public NoteSealDetailInfoView(Context context) {
         super(context);
@@ -106,13 +115,8 @@
             // When MethodAgent.trackSwitch is set, the click is only tracked and the seal state
             // does not change.
             if (MethodAgent.trackSwitch) return;
-            // The state is toggled first, then repainted and passed on, so the listener receives
-            // the new value: true means hide.
-            hiddenSeal = !hiddenSeal;
-            switchSealVisibility(hiddenSeal);
-            if (onInfoClickListener != null) {
-                onInfoClickListener.onSealVisibility(hiddenSeal);
-            }
+            // The listener receives the new value: true means hide.
+            setSealHidden(!hiddenSeal);
         });
     }
 
@@ -129,8 +133,39 @@
         switchSealVisibility(hiddenSeal);
     }
 
+    /**
+     * Registers the listener and at once passes it a change that no listener has received yet. A
+     * replacement is not told a state that the previous listener already received.
+     */
     public void setOnInfoClickListener(OnInfoClickStatusListener onInfoClickListener) {
         this.onInfoClickListener = onInfoClickListener;
+        reportSealState();
+    }
+
+    public boolean isSealHidden() {
+        return hiddenSeal;
+    }
+
+    /**
+     * Hides or shows the seal just as a click does: repaints the button and reports the new state.
+     * Does nothing if the seal is already in that state.
+     */
+    public void setSealHidden(boolean hidden) {
+        if (hiddenSeal == hidden) {
+            return;
+        }
+        hiddenSeal = hidden;
+        switchSealVisibility(hidden);
+        reportSealState();
+    }
+
+    private void reportSealState() {
+        if (onInfoClickListener == null || reportedHiddenSeal == hiddenSeal) {
+            return;
+        }
+        // Noted before the call, so a listener that calls back in does not get the same state twice.
+        reportedHiddenSeal = hiddenSeal;
+        onInfoClickListener.onSealVisibility(hiddenSeal);
     }
 
     public void setButtonVisibility(boolean isVisibility) {
@@ -152,6 +187,22 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), hiddenSeal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSealHidden(savedState.hiddenSeal);
+    }
+
     /**
      * Makes all three parts visible, which undoes an earlier setButtonVisibility(false) each time
      * data is set.
@@ -163,9 +214,45 @@
     }
 
     /**
-     * Called with true after a click hides the seal and with false after a click shows it.
+     * Called with true after the seal is hidden and with false after it is shown, whether by a
+     * click, by setSealHidden or by a restored view state.
      */
     public interface OnInfoClickStatusListener {
-        void onSealVisibility(boolean isVisibility);
+        void onSealVisibility(boolean isHidden);
+    }
+
+    /**
+     * Carries hiddenSeal across a rebuild of the page.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean hiddenSeal;
+
+        SavedState(Parcelable superState, boolean hiddenSeal) {
+            super(superState);
+            this.hiddenSeal = hiddenSeal;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hiddenSeal = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hiddenSeal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
